Consent values reach the SDK only once, while `init` runs. On a first launch the user often answers the consent dialog after the SDK has started, so the IAB consent strings written then are ignored until the process restarts, and so is consent withdrawn mid-session. `setCoppa` has the same gap: called after `init`, it changes nothing in the data the SDK works with. Consent and COPPA values that change during a session should take effect in that session, without publishers calling anything new. Publishers who set everything before `init` must get the same result as today.

Today `init` opens the default `SharedPreferences`, reads four IAB values (the TCF string, the GDPR flag, the GPP string and the US privacy string) and writes them to `DataManager.user` and `DataManager.regulation`. Nothing looks at those preferences again afterwards. Because a repeated `init` returns early once `initStarted` is true, a publisher cannot force a second read by calling it again either.

That timing is wrong for the most common consent flow. On a fresh install the preferences hold nothing, the SDK starts, and only then does the consent platform show its dialog and store the answer. Take a process that starts with no IAB keys: `consent` becomes "" and `gdpr` becomes 0. If the platform then stores a TCF string and sets `IABTCF_gdprApplies` to 1, `DataManager` still holds "" and 0 for the rest of the process. With the new code the same writes lead to a fresh read, so `consent` holds the stored string and `gdpr` holds 1.

COPPA has the same cause in a different form. `setCoppa` only stores its argument in the `coppaConsent` atomic, and `init` copies that atomic into `regulation` once. Calling `setCoppa(1)` after an `init` that ran with the default leaves `regulation.coppa` at 0, although the atomic says 1. Once `setCoppa` also copies the value whenever `initStarted` is true, `regulation.coppa` becomes 1 immediately. Before `init` the atomic is still all that is needed, since `init` picks the value up later.

For the IAB strings I want a preference change listener instead of a public refresh method. A refresh method would put the burden on every publisher and adapter to know when the consent platform has finished, and those who never call it would stay where they are now. The strings already live in `SharedPreferences`, which reports changes itself, so the SDK can follow them without any new call. Reading the preferences before every bid would also work, but it would spread consent handling beyond the setup code that owns it today.

The listener has to be held in a field. `SharedPreferences` keeps registered listeners only through weak references, so a lambda passed directly at registration could be garbage collected, and updates would stop at some unpredictable moment. `CrackleRtbSdk` is an object that lives as long as the process, which makes it a natural owner. There is no matching unregister call, because the SDK has no shutdown and the listener captures neither the `Context` nor an activity.

The default preferences are shared with the whole app, so the listener will also hear about keys that have nothing to do with consent. It should react only to the four IAB keys, which are better kept as constants used by both the filter and the read, so the two cannot drift apart. There is one more case: apps that target Android 11 or later receive a null key on those systems when the preferences are cleared. That must count as a change too, because a cleared consent string has to fall back to "" just as a missing one does at startup.

Registration should come before the first read. In the other order, a value written between the read and the registration would be missed until the next change. With registration first, such a write is either seen by the read itself or delivered to the listener shortly after. When the platform writes several keys at once, the listener runs once per changed key and reads all four each time. That repetition is harmless, because every pass ends with the current stored values.

Updates can now arrive on different threads. Preference listeners are called on the main thread, while `init` and `setCoppa` run wherever the caller is. Both writers replace `DataManager.regulation` with a copy, so without a common lock one could copy an old object and overwrite what the other has just stored. I therefore mark both functions `@Synchronized`, and the preferences are read inside that lock, so an older read cannot overwrite a newer one.

Writing `gdpr`, `gpp` and `usPrivacy` straight into the current `regulation` object was acceptable during setup, but later in the session another thread may be reading it. I fill a copy first and assign it in a single step, so a reader that takes the object once sees either the old set or the new set. `DataManager.user.consent` remains a separate assignment. For a moment a reader could therefore combine a new TCF string with the old regulation, which I accept because the next read corrects it.

The error handling should keep its present shape. Each key is read in its own `try`, so an `IABTCF_gdprApplies` stored under another type still gives 0 without losing the other three values. In `init` the outer `try` still covers opening the preferences, and the COPPA copy still happens after it, so a failure there cannot swallow the COPPA value.

For existing callers the outcome does not change. The adapter calls `setCoppa(1)` and then `init`, which still ends with `coppa` at 1 and the strings as they stand in the preferences. Bid requests probably take these values from `DataManager` at the moment they are built, so later requests should carry the new ones. I still have to check that no other class keeps its own copy of `regulation` from startup. The comments saying that COPPA is only read during `init` become false and need rewording.

A test should run `init` with empty preferences, store the TCF string and a GDPR flag of 1, let the main looper run, and expect both in `DataManager`. Removing the TCF string afterwards should bring back "". Another test should call `setCoppa(1)` after `init` and expect `coppa` to be 1 with `gdpr`, `gpp` and `usPrivacy` untouched. A third should keep the established order, `setCoppa(1)` before `init`, and expect 1 as well.

@@ -2,12 +2,15 @@
  * Sets up the SDK once per process. init records the package name, empties the internal asset
  * cache folder, and fills DataManager with app info, IAB consent strings and the COPPA value. It
  * then runs the cache checks, starts device info collection on the IO dispatcher and starts OMID
- * activation on Main. setCoppa, setPubId and setRTBKey only store values in atomics, and init
- * reads coppaConsent once, so setCoppa must be called before init.
+ * activation on Main. After init, changes of the stored IAB consent strings are followed for the
+ * rest of the process. setPubId and setRTBKey only store values in atomics. setCoppa does the
+ * same before init, and once init has started it also updates DataManager, so it may be called at
+ * any time.
  */
 package tech.jalvalor.cracklertbsdk
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.annotation.Keep
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -37,11 +40,28 @@
     @JvmField
     val isTestMode: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Stays 0 until setCoppa is called, and is copied into DataManager.regulation only while init
-     * runs.
+     * Stays 0 until setCoppa is called. It is copied into DataManager.regulation while init runs,
+     * and again on each later setCoppa call or consent change.
      */
     @JvmField
     internal val coppaConsent: AtomicInteger = AtomicInteger(0)
+
+    private const val KEY_TC_STRING = "IABTCF_TCString"
+    private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val KEY_GPP_STRING = "IABGPP_HDR_GppString"
+    private const val KEY_US_PRIVACY = "IABUSPrivacy_String"
+
+    /** The IAB keys whose changes are followed after init. */
+    private val consentKeys = setOf(KEY_TC_STRING, KEY_GDPR_APPLIES, KEY_GPP_STRING, KEY_US_PRIVACY)
+
+    /**
+     * Reads the consent values again when one of them changes. SharedPreferences holds its
+     * listeners only weakly, so this field keeps the listener alive.
+     */
+    private val consentListener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
+        // The key is null when the preferences were cleared (Android 11 and later).
+        if (key == null || key in consentKeys) readConsent(sp)
+    }
 
     @Keep
     fun init(context: Context, function: Runnable) {
@@ -71,19 +91,12 @@
         // Read the IAB consent strings stored by the publisher's consent platform
         try {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            // Each key is read in its own try, so a value stored under another type gives the
-            // default without losing the other keys.
-            val tcString = try { sp.getString("IABTCF_TCString", "") ?: "" } catch (_: Throwable) { "" }
-            val gdprApplies = try { sp.getInt("IABTCF_gdprApplies", 0) } catch (_: Throwable) { 0 }
-            val gppString = try { sp.getString("IABGPP_HDR_GppString", "") ?: "" } catch (_: Throwable) { "" }
-            val usPrivacy = try { sp.getString("IABUSPrivacy_String", "") ?: "" } catch (_: Throwable) { "" }
-            DataManager.user.consent = tcString
-            DataManager.regulation.gdpr = gdprApplies
-            DataManager.regulation.gpp = gppString
-            DataManager.regulation.usPrivacy = usPrivacy
+            // Registered before the first read, so no change is lost between the two.
+            sp.registerOnSharedPreferenceChangeListener(consentListener)
+            readConsent(sp)
         } catch (_: Throwable) { }
-        // copy keeps the gdpr, gpp and usPrivacy values set above and replaces only coppa.
-        DataManager.regulation = DataManager.regulation.copy(coppa = coppaConsent.get()) // set by setCoppa before init
+        // Outside the try, so the COPPA value is set even if the preferences cannot be opened.
+        applyCoppa()
         try { CacheChecks.checkAssetCache(context); CacheChecks.checkDataCache(context) } catch (_: Throwable) { }
 
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
@@ -99,6 +112,14 @@
     @Keep
     fun setCoppa(consent: Int) {
         coppaConsent.set(consent)
+        // Before init the stored value is enough, because init copies it.
+        if (initStarted.get()) applyCoppa()
+    }
+
+    @Synchronized
+    private fun applyCoppa() {
+        // copy keeps the gdpr, gpp and usPrivacy values and replaces only coppa.
+        DataManager.regulation = DataManager.regulation.copy(coppa = coppaConsent.get())
     }
 
     @Keep
@@ -114,4 +135,23 @@
     fun setRTBKey(key: String) {
         rtbKey.set(key)
     }
+
+    /** Copies the IAB values from [sp] into DataManager, during init and on each later change. */
+    @Synchronized
+    private fun readConsent(sp: SharedPreferences) {
+        // Each key is read in its own try, so a value stored under another type gives the
+        // default without losing the other keys.
+        val tcString = try { sp.getString(KEY_TC_STRING, "") ?: "" } catch (_: Throwable) { "" }
+        val gdprApplies = try { sp.getInt(KEY_GDPR_APPLIES, 0) } catch (_: Throwable) { 0 }
+        val gppString = try { sp.getString(KEY_GPP_STRING, "") ?: "" } catch (_: Throwable) { "" }
+        val usPrivacy = try { sp.getString(KEY_US_PRIVACY, "") ?: "" } catch (_: Throwable) { "" }
+        DataManager.user.consent = tcString
+        // Filled as a copy and assigned in one step, so other threads never read a regulation
+        // that is only partly updated.
+        val regulation = DataManager.regulation.copy(coppa = coppaConsent.get())
+        regulation.gdpr = gdprApplies
+        regulation.gpp = gppString
+        regulation.usPrivacy = usPrivacy
+        DataManager.regulation = regulation
+    }
 }
